Encoding an object that holds a short[] or float[] fails, although int[], long[] and double[] work. Both should be written as JSON arrays of numbers, with floats keeping their short decimal form, so that encoders need not copy such data into another array type first.

Past the byte[] case, the array handling is a chain of instanceof tests, each for one particular element type and each with its own loop over the shared index. There are tests for long[] and boolean[], and loops over ints and doubles, but none for short[] or float[]. A primitive array is not an Object[], so those two match nothing meant for them. They probably end in a general object-array case whose cast throws ClassCastException. The cause is just two missing cases, so I want to fill them in where their wider relatives already sit.

For short[], the same call the int loop makes is enough: a short widens to long, and an integer prints identically at either width. Taking new short[]{1, -2}, the present tests pass it by and no numbers are written, while the new case writes 1 and -2 as elements.

For float[], copying the double loop literally would compile but give poor output. Passing a float primitive picks the double overload of value, so 0.1f would print as 0.10000000149011612. Boxing with Float.valueOf selects the Number overload, which prints the float's own text, and new float[]{0.1f, 2.5f} yields 0.1 and 2.5. This deserves a comment, because the boxing looks redundant and someone could easily tidy it away. Converting either array to a wider one before looping would add a copy and, for floats, bring back the same long digits.

An empty array of either type skips its loop and contributes no elements. NaN and infinities in a float[] are still refused by JsonWriter in its default strict mode, as they are for doubles, and I see no reason to differ. char[] stays out, since it could reasonably mean either a string or a list of characters. Tests should pin down both examples, the empty arrays, and above all the exact text of 0.1f, which is what tells the two overloads apart.

@@ -75,6 +75,13 @@
                         jsonWriter.value(ints[i]);
                         i++;
                     }
+                } else if (value instanceof short[]) {
+                    short[] shorts = (short[]) value;
+                    int length7 = shorts.length;
+                    while (i < length7) {
+                        jsonWriter.value(shorts[i]);
+                        i++;
+                    }
                 } else if (value instanceof long[]) {
                     long[] longs = (long[]) value;
                     int length2 = longs.length;
@@ -89,6 +96,15 @@
                     int length3 = doubles.length;
                     while (i < length3) {
                         jsonWriter.value(doubles[i]);
+                        i++;
+                    }
+                } else if (value instanceof float[]) {
+                    float[] floats = (float[]) value;
+                    int length8 = floats.length;
+                    while (i < length8) {
+                        // Boxed on purpose. A bare float would widen to double and 0.1f would be
+                        // written as 0.10000000149011612 instead of 0.1.
+                        jsonWriter.value(Float.valueOf(floats[i]));
                         i++;
                     }
                 } else if (value instanceof boolean[]) {
